When a second request to start the next share task arrives while one is still running, the manager starts another task alongside the first. Both then send at once, although the queue is meant to run in order, one task at a time. A late second request should not be lost either. It should be remembered and served as soon as the running task finishes or is cancelled by device address. Clearing or removing queued tasks must drop any requests that no longer have a task to start.

Today `dispatchNextTask` takes the lock and returns early if `taskQueue` is null or empty. Otherwise it polls the head into `currentTask` and hands it to the thread pool, where `runTask` sleeps, completes the task unless it was cancelled, and clears `currentTask` in its finally block. Nothing checks `currentTask` before polling. The comment above the poll says so directly: a second call while a task is running starts another task in parallel. The class header also leaves every dispatch to an outside caller. The queue is FIFO in name, but execution is not serial.

That matters because dispatch is triggered from more than one place. Both the file circulation manager and `WidgetService` call `dispatchNextTask` on the shared instance, so overlapping calls are likely rather than theoretical. Take a queue holding A and B with two dispatch calls in quick succession. Today the first call sets `currentTask` to A and submits it, and the second overwrites `currentTask` with B and submits it too. Both sleep one second and both complete at about the same moment. The manager also loses track of A. Its `currentTask` now points at B, so `removeShareTaskBySummary` with A's device address finds neither a matching in-flight task nor a queued one. It returns false while A goes on to complete.

The simplest fix the code suggests is to ignore a dispatch while `currentTask` is set. That makes execution serial, but it drops the request. If the caller only dispatches in response to some event and that event has already passed, B sits in the queue with nobody asking for it to start. The other obvious option is to dispatch automatically whenever a task finishes, whether or not anyone asked. That would change the contract callers rely on, since each queued task today starts only because someone called `dispatchNextTask`. It could also start tasks a caller deliberately held back. I want a middle path: remember the call and serve it when the slot frees up.

So I keep a count of owed dispatches, `pendingDispatches`, guarded by the same static `lock` as the queue and `currentTask`. When `dispatchNextTask` finds a non-empty queue but `currentTask` still set, it bumps the count and returns. When the running task releases the slot, one owed dispatch is served. I use a count rather than a boolean because two deferred calls while A runs, with B and C queued, should start B and then C, not just B.

The count needs one invariant: it never exceeds `taskQueue.size()`. A dispatch while busy only increments if the count is below the queue size, because an extra request has nothing left to start. Every path that shrinks the queue without starting a task trims the count back down. That covers `removeShareTask`, the queue branch of `removeShareTaskBySummary`, and `removeAllShareTask`, where it is simply reset to zero. `removeAllShareTask` resets before its early return on an empty queue, so the count is zero on both paths. The invariant keeps a stale count from later firing a dispatch for a task the caller removed. As a further guard, the helper that starts a task resets the count to zero if it ever finds the queue empty.

The start logic is needed in three places, so I pull it into a private helper that must be called with `lock` held and `currentTask` null. It polls the head, stores it in `currentTask`, and submits `runTask` for it. The three places are the normal dispatch, the hand-off in `runTask`'s finally block, and the cancel path. A second small helper serves one owed dispatch, if any, by decrementing the count and calling the first. A third clamps the count to the queue size. The lambda still captures a local, effectively final `task`, as it does today, so `runTask` always works on the task it was started with.

In `runTask` the finally block already clears `currentTask` only when it still refers to this task. I hand off only inside that same condition. If the task was cancelled, the cancel path already nulled `currentTask`, and it may already have started the next task. Handing off again from the stale thread would start a second task alongside that one. With the condition, the stale thread finds `currentTask` pointing elsewhere, or null, and does nothing. The interrupted case goes through the same finally block, so an interrupted sleep still frees the slot and serves the next owed dispatch. The interrupted task itself is still neither completed nor retried, as its doc comment says.

The cancel path in `removeShareTaskBySummary` flags the in-flight task, nulls `currentTask`, and now serves one owed dispatch straight away. Without that, cancelling A would leave the slot empty while B waits for A's sleeping thread, and that thread, as shown above, will not hand off. Example: A runs, B is queued, and a second dispatch was deferred, so the count is 1. Cancelling A's address flags A, clears `currentTask`, and starts B at once with the count back to 0. A's thread wakes, sees the cancelled flag, skips `complete()`, and finds `currentTask` equal to B, not A. It leaves things alone. If nothing was owed, the cancel only frees the slot, exactly as it does today.

Running the earlier example through the new lines shows the difference. The queue holds A and B and two dispatch calls arrive. The first starts A. The second sees `currentTask` set, the count at 0 and the queue size at 1, so it raises the count to 1 and returns. About a second later A completes, its finally block clears `currentTask`, and B starts with the count back to 0. B completes about a second after that. The tasks run one after the other, and `removeShareTaskBySummary` can always find whichever one is in flight.

A second example is a dispatch call with only A queued and nothing running. It behaves exactly as before. The empty-queue check still comes first with the same log line, `currentTask` is null, A is polled and submitted, and the count stays 0. A lone dispatch on an idle manager is unchanged, so callers that only ever dispatch once per completed send see no difference.

One caller pattern deserves thought. If a task's `complete()` itself ends up calling `dispatchNextTask` on the same pool thread, `currentTask` still equals that task at that moment. The call is therefore deferred, and it is served a moment later in the finally block, so nothing is lost. Lock re-entry is safe because the finally block takes `lock` only after `complete()` returns, and Java monitors are reentrant anyway. Submitting to the pool while holding `lock` is what `dispatchNextTask` already does, so I add no new lock ordering.

The comments have to follow the behaviour. The class header says each dispatch needs an outside call. I reword it to say that one task runs at a time, that a call arriving while busy is remembered, and that each queued task still needs one call. The comment on `currentTask` now mentions deferred starts. The note above the poll no longer claims that parallel starts happen. The finally comment, the removal comments and the cancel comment describe how owed dispatches are served or dropped. `isShareBusy` still ignores `currentTask`, and its comment stays true, so I leave it alone. Widening it would change what `WidgetService` decides on offer, which is a separate question.

Public signatures do not change. `dispatchNextTask`, `removeShareTask`, `removeAllShareTask` and `removeShareTaskBySummary` keep their names, parameters and return values, and every boolean `removeShareTaskBySummary` returns today it still returns. What callers will notice is timing. A dispatch while busy no longer starts a parallel task. It starts one later, when the slot frees.

A test should pin down several things, with a pool that can be observed. Two queued tasks and two dispatches must complete in order, never overlapping. A third dispatch with only two tasks queued must not start anything extra. Cancelling the in-flight task with an owed dispatch must start the next task at once, and the stale thread must not start another. `removeShareTask` after a deferred dispatch must leave the count no higher than the queue size. After `removeAllShareTask`, a later offer must not start without a fresh dispatch.

@@ -3,8 +3,9 @@
  * enqueues a task and shows a wait toast. dispatchNextTask polls the head into currentTask and
  * hands it to runTask, which waits one second and then completes it unless it was cancelled.
  * Cancelling by device address either flags the in-flight task or drops a queued one. The queue
- * and currentTask are guarded by the static lock, and each dispatch needs an outside call to
- * dispatchNextTask.
+ * and currentTask are guarded by the static lock. Only one task is in flight at a time: a call to
+ * dispatchNextTask that arrives while a task is running is remembered and served as soon as that
+ * task finishes or is cancelled, so each queued task still needs one outside call to start it.
  */
 package share.task;
 
@@ -37,10 +38,15 @@
 
     private Queue<ShareTask> taskQueue = new LinkedList<>();
     /**
-     * The task polled by dispatchNextTask and not yet finished or cancelled; it is no longer in
-     * taskQueue.
+     * The task started by dispatchNextTask, or by a deferred dispatch, and not yet finished or
+     * cancelled; it is no longer in taskQueue.
      */
     private ShareTask currentTask;
+    /**
+     * Number of dispatchNextTask calls that arrived while currentTask was set and are still owed a
+     * task. Never exceeds the size of taskQueue. Guarded by lock.
+     */
+    private int pendingDispatches;
     private static final Object lock = new Object();
 
     private Boolean switchChannelTips = false;
@@ -85,10 +91,12 @@
             ElneDorLog.logError("ShareTaskManager", "dispatchShareTask InterruptedException");
         } finally {
             // Clears currentTask only if it still refers to this task, because a cancel may
-            // already have nulled it or a later dispatch may have replaced it.
+            // already have nulled it and started the next task. Only the thread that frees the
+            // slot serves an owed dispatch, so a cancelled task never starts a second one.
             synchronized (lock) {
                 if (currentTask == task) {
                     currentTask = null;
+                    startDeferredTaskLocked();
                 }
             }
         }
@@ -128,6 +136,47 @@
         toast.show();
     }
 
+    /**
+     * Polls the head of taskQueue into currentTask and hands it to the thread pool. Must be called
+     * with lock held and currentTask null. Returns false, and drops any owed dispatches, when the
+     * queue is empty.
+     */
+    private boolean startNextTaskLocked() {
+        ShareTask task = taskQueue.poll();
+        if (task == null) {
+            pendingDispatches = 0;
+            return false;
+        }
+        // Sets currentTask before the hand-off, so a cancel that arrives before runTask starts
+        // still finds the task.
+        currentTask = task;
+        ThreadPoolUtil.getInstance().execute(() -> runTask(task));
+        return true;
+    }
+
+    /**
+     * Serves one owed dispatch, if any, after currentTask has been cleared. Must be called with
+     * lock held.
+     */
+    private void startDeferredTaskLocked() {
+        if (pendingDispatches <= 0) {
+            return;
+        }
+        pendingDispatches--;
+        ElneDorLog.logInfo("ShareTaskManager", "dispatch deferred task, pending:" + pendingDispatches);
+        startNextTaskLocked();
+    }
+
+    /**
+     * Keeps owed dispatches from outnumbering the queued tasks after tasks leave the queue without
+     * being started. Must be called with lock held.
+     */
+    private void trimPendingDispatchesLocked() {
+        if (pendingDispatches > taskQueue.size()) {
+            pendingDispatches = taskQueue.size();
+        }
+    }
+
     public void dispatchNextTask() {
         synchronized (lock) {
             ElneDorLog.logInfo("ShareTaskManager", "dispatchShareTask start");
@@ -135,11 +184,16 @@
                 ElneDorLog.logInfo("ShareTaskManager", "dispatchShareTask,taskQueue is empty");
                 return;
             }
-            // Sets currentTask before the hand-off, so a cancel that arrives before runTask starts
-            // still finds the task. A second call while a task is running starts another task in
-            // parallel.
-            ShareTask task = currentTask = taskQueue.poll();
-            ThreadPoolUtil.getInstance().execute(() -> runTask(task));
+            // A call while a task is running does not start a second task in parallel; it is
+            // remembered and served when the running task finishes or is cancelled.
+            if (currentTask != null) {
+                if (pendingDispatches < taskQueue.size()) {
+                    pendingDispatches++;
+                }
+                ElneDorLog.logInfo("ShareTaskManager", "dispatchShareTask deferred, pending:" + pendingDispatches);
+                return;
+            }
+            startNextTaskLocked();
         }
     }
 
@@ -189,8 +243,9 @@
     public void removeAllShareTask() {
         ElneDorLog.logInfo("ShareTaskManager", "removeAllShareTask");
         synchronized (lock) {
-            // Clears only queued tasks; the task in currentTask keeps running and is not
-            // cancelled.
+            // Clears only queued tasks and the dispatches owed to them; the task in currentTask
+            // keeps running and is not cancelled.
+            pendingDispatches = 0;
             if (taskQueue == null || taskQueue.isEmpty()) {
                 return;
             }
@@ -202,8 +257,9 @@
         ElneDorLog.logInfo("ShareTaskManager", "removeShareTask");
         synchronized (lock) {
             // Removes the first element equal to task, and does nothing when it is absent. The
-            // in-flight task is not affected.
+            // in-flight task is not affected. Owed dispatches are trimmed to the tasks left.
             taskQueue.remove(task);
+            trimPendingDispatchesLocked();
         }
     }
 
@@ -225,11 +281,13 @@
         synchronized (lock) {
             // The in-flight task is checked first. Flagging it cancelled makes runTask skip
             // complete(), and nulling currentTask leaves runTask's finally block nothing to clear.
+            // The freed slot serves an owed dispatch at once instead of waiting for that thread.
             if (currentTask != null) {
                 NearByDeviceEx device = currentTask.getDevice();
                 if (device != null && devSummary.equals(device.getAddress())) {
                     currentTask.setCancelled(true);
                     currentTask = null;
+                    startDeferredTaskLocked();
                     ElneDorLog.logWarn("ShareTaskManager", "task already removed from taskQueue, cancelled in pending");
                     return true;
                 }
@@ -242,6 +300,7 @@
                 if (nearby != null && devSummary.equals(nearby.getAddress())) {
                     ElneDorLog.logInfo("ShareTaskManager", "find it,removeShareTaskBySummary done");
                     iterator.remove();
+                    trimPendingDispatchesLocked();
                     return true;
                 }
             }
